Reading HTML that is already held in memory fails when the markup carries a Content-Type meta tag with a charset. FTAHTMLEditorKit.read passes the declaration to the parser as a charset change, so the caller gets an IOException and the body text never arrives. The text has already been decoded, so the declaration has nothing left to tell us.

For an FTAHTMLDocument, reading from a string or character array should load such markup normally. An IgnoreCharsetDirective property set on the document must still decide the matter, and every other reader must behave as it does today.

The read method takes its charset policy from one place, the IgnoreCharsetDirective property of the document. When the property is absent the value handed to the parser is false, whatever kind of reader the characters come from. False tells the Swing parser to take a charset declared in a meta tag seriously, and it does so by throwing ChangedCharSetException, which is an IOException, as soon as it meets a Content-Type tag with a charset in it.

That exception makes sense for a byte stream. JEditorPane decodes a stream with a guessed charset, catches the exception, and starts again with the declared one. For a string there is nothing to start again with: the characters are final, and a declared charset cannot make them more correct. The exception is then just a failed read. This case is not exotic, because HTMLText reads its markup through a StringReader, and JEditorPane.setText in Swing wraps its argument in a StringReader as well.

Take a StringReader over a page whose head holds a meta tag with http-equiv Content-Type and content "text/html; charset=ISO-8859-1", and whose body is the word Größe. With no property on the document, the present expression yields false, the parser throws at the meta tag, and r.flush() is never reached. The caller gets an IOException instead of the body. With the new rule the parser receives true, walks past the meta tag, and the flush hands Größe to the document with its characters unchanged.

Now take the same page as bytes behind an InputStreamReader, again with no property. The present expression yields false, and the new rule yields false too, so ChangedCharSetException still comes out and JEditorPane can still reopen the stream with ISO-8859-1. I want to keep this half exactly as it is, because losing it would quietly garble pages whose declared charset differs from the guess.

That rules out the shortest fix, which is to default to true when the property is missing, or to set the property on every document the kit creates. Either would switch off the retry for streams as well. Catching the exception inside read and parsing again is no better: the reader is partly consumed by then, and the callback may already have taken some tokens. Asking each caller to set the property before reading a string would work, but it leaves the trap in place for the next caller, and the kit is the one place that sees both the reader and the document whichever caller starts the read.

So the decision depends on the reader. StringReader and CharArrayReader are the two standard readers that by definition serve characters from memory, and only those count. I considered the opposite test, treating everything except InputStreamReader as already decoded, but a BufferedReader often wraps a byte stream, and a caller may rely on the exception there. A BufferedReader around a StringReader therefore keeps today's behaviour. I accept that: the kit has no public way to ask what a BufferedReader wraps, and the property remains available for that case.

The explicit property keeps precedence. If it is TRUE the directive is ignored for any reader, and if it is FALSE the directive is honoured even for a string, so a caller who deliberately wants the exception still gets it. Only the missing property gains a new meaning, and only for the two in-memory readers. I don't write the property back to the document either: that would outlive the read and change how the same document later loads from a stream.

The new rule belongs in a small private method next to read, so that the parse call stays readable and the reason for the distinction is written where the decision is made. The old comment saying that an absent property is treated as false stops being true and goes with the expression it describes. A description on read itself should state the rule for callers, including that ChangedCharSetException is still possible for other readers, and the summary at the top of the file gains a short mention. The two reader classes need imports from java.io.

The scope is FTAHTMLDocument. Other documents go to the superclass, which probably applies the same false default to a plain HTMLDocument, but that is the stock Swing contract and I leave it alone. It still has to be checked whether HTMLText or any other caller sets the property itself to get around the failure. If one does, its workaround stays harmless, because an explicit TRUE gives the same answer as the new default for a string.

A test should read the Größe page through a StringReader into a document from createDefaultDocument and find the word in the document's text, then do the same through a CharArrayReader. It should also pin the unchanged side: an InputStreamReader over the same markup still raises ChangedCharSetException, a StringReader does so when the property is explicitly FALSE, and an InputStreamReader loads the page when the property is TRUE. Finally, the property should still be absent after a successful in-memory read, which guards against the decision leaking into later loads.

@@ -2,13 +2,16 @@
  * Editor kit that gives HTML editing its own document type, reading, writing and views.
  * createDefaultDocument builds an FTAHTMLDocument with a stylesheet loaded from a resource next to
  * the class. read and write send FTAHTMLDocument instances through that document's reader and
- * through FTAHTMLWriter, and pass other documents to the Swing defaults. Every kit returns one
- * shared view factory, which swaps in FTAInlineView for content elements.
+ * through FTAHTMLWriter, and pass other documents to the Swing defaults. A charset declared in the
+ * markup does not stop an FTAHTMLDocument from being read out of a string or character array.
+ * Every kit returns one shared view factory, which swaps in FTAInlineView for content elements.
  */
 package oracle.dss.formattedTextArea;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 import javax.swing.text.BadLocationException;
@@ -50,6 +53,14 @@
     return doc;
   }
 
+  /**
+   * Parses HTML from the reader into the document at the given position.
+   *
+   * For an FTAHTMLDocument, a charset declared in the markup is skipped when the reader is a
+   * StringReader or a CharArrayReader. With any other reader the declaration ends the read with a
+   * ChangedCharSetException, so that the caller can decode its bytes again. The document property
+   * IgnoreCharsetDirective, when set, overrides this choice for every reader.
+   */
   public void read(Reader in, Document doc, int pos) throws BadLocationException, IOException {
     if (doc instanceof FTAHTMLDocument) {
       FTAHTMLDocument hdoc = (FTAHTMLDocument) doc;
@@ -65,9 +76,7 @@
       }
 
       ParserCallback r = hdoc.getReader(pos);
-      Boolean ignoreCharset = (Boolean) doc.getProperty("IgnoreCharsetDirective");
-      // When the IgnoreCharsetDirective property is absent it is treated as false.
-      p.parse(in, r, (ignoreCharset == null) ? false : ignoreCharset.booleanValue());
+      p.parse(in, r, isCharsetIgnored(in, doc));
       // Flushing hands any content the reader still buffers to the document, so the last parsed
       // text is not left out.
       r.flush();
@@ -76,6 +85,29 @@
       super.read(in, doc, pos);
     }
 
+  }
+
+  /**
+   * Decides whether the parser skips a charset declared in the markup instead of throwing
+   * ChangedCharSetException.
+   */
+  private boolean isCharsetIgnored(Reader in, Document doc) {
+    Boolean ignoreCharset = (Boolean) doc.getProperty("IgnoreCharsetDirective");
+    if (ignoreCharset != null) {
+      return ignoreCharset.booleanValue();
+    }
+
+    // The property is left unset on the document, because the answer holds for this reader only
+    // and a later load from a stream must still be able to react to the declared charset.
+    return isReadFromMemory(in);
+  }
+
+  /**
+   * True for readers whose characters never have to be decoded again. A reader that wraps another
+   * one, such as a BufferedReader, does not count, since there may be a byte stream behind it.
+   */
+  private static boolean isReadFromMemory(Reader in) {
+    return in instanceof StringReader || in instanceof CharArrayReader;
   }
 
   public void write(Writer out, Document doc, int pos, int len) throws BadLocationException, IOException {
